The mapper copies every optional metric that the source marks as present. There is no way to ask for only some of them. A caller who wants, for example, only the stored value and `secondMetric` has to take the whole message and then rebuild it without the unwanted fields.

It should be possible to choose, when the mapper is created, which optional fields get copied. The choice should be given in the presence bits of the message being built. Mappers created the way they are today must keep copying everything and produce exactly the same messages.

Both branches of `apply` follow the same shape. Each starts from the default instance's builder and writes the stored value with presence bit 1. It then tests one source presence bit per optional field and copies the field into the next output bit. Mode 0 reads three bits from `bitField0` through the local `bits`, and four bits from `source.bitField1` directly. The default branch reads five bits straight from `source.bitField0`. No filter exists between "the source has this field" and "the output gets this field". So the only way to get a smaller message is to build it and then rebuild a copy without the unwanted fields.

I want the filter to live in the mapper itself. The class is already configured entirely at construction: the mode picks the message type and the value tags it. A third final int fits that model. It keeps the instance stateless across calls, so one mapper can still be reused for repeated `apply` calls, as the class comment promises. That comment says there are two final ints, so it has to be updated to say three, and to mention that copying now also depends on the mask.

The key decision is what the mask bits mean. One option is source bits. That falls apart quickly, because mode 0 draws from two source words, `bitField0` and `bitField1`, so a single source-space mask cannot describe it. The option I'm taking is output bits. The caller already reasons in those terms, since they are the presence bits of the message they receive. The file's comments spell out the mapping: 2, 4, 8, 0x10, 0x20, 0x40 and 0x80 for `MappedRecord`, and 2, 4, 8, 16 and 0x20 for `LinkMessage`. The same integer therefore means different fields in the two modes. That is unavoidable, because the two messages number their fields differently. The constructor documentation will say so plainly.

Output bit 1 is ignored by the mask. The stored value is always written first, and the existing comment promises that even an empty source yields `bitField0` of 1. I don't want a mask to be able to produce a message with no value. Bits above those the branches test are simply never consulted.

For compatibility, the existing two-argument constructor delegates with a mask of -1, which has every bit set. For -1, every `(mask & n) == 0` test is false, so no source bit is ever cleared and each branch runs exactly as it does now. The argument order stays value then mode. The mask goes last, so the documented "value then mode" trap does not get a second variant.

For the implementation I'm filtering the source presence bits up front rather than adding a second test to each copy condition. That keeps each copy block exactly as it is: same read, same `copyOnWrite` check, same OR into `bitField0`. Only the word each condition tests changes.

In mode 0, `bits` is already a local copy of `source.bitField0`. Right after it is read, I clear 4, 0x4000 or 0x8000 when the mask lacks output bit 2, 4 or 8 respectively. The three `bitField0` conditions need no change at all.

For `bitField1` I introduce a local `bits1`, filtered the same way. The mapping follows the existing out-of-order table: output 0x10 clears source bit 1, 0x20 clears 4, 0x40 clears 2, and 0x80 clears 8. The four conditions then test `bits1` instead of `source.bitField1`. I need to be careful here, because a bit-order slip would silently filter the wrong proxy field. The clears have to mirror the comment's "bit 1 goes to output 0x10, bit 4 to 0x20, bit 2 to 0x40 and bit 8 to 0x80".

The default branch gets its own `mask` and `bits` locals at the start of the `present` block. It clears 4, 0x400, 0x800, 0x1000 and 0x2000 for output bits 2, 4, 8, 16 and 0x20. The `present` test and the four later conditions then read `bits`. The names `mask` and `bits` repeat across the two case blocks, but each case has its own braces, just as `value`, `source` and `builder` already repeat. So there is no scoping clash.

A field dropped by the mask keeps the default instance's value and its output presence bit stays clear. That is exactly the state the closing mode 0 comment describes for fields whose presence bits are clear, so that comment stays true. In the default branch, the note that a `LinkMessage` holds at most six set fields also stays true, now as an upper bound that a mask can only lower.

Here is a mode 0 example. The source has `bitField0` 0x4004 and `bitField1` 6, and the mapper uses the two-argument constructor. Today the output carries 1, 2 for `secondMetric`, 4 for `dsdsPeakThroughput`, 0x20 for `proxyRttMinUs` and 0x40 for `proxyDlMbps100`, for a total of 0x67. With the new lines and mask -1 it is still 0x67. With a mask of ~0x20, source bit 4 is cleared from `bits1`, so `proxyRttMinUs` is never copied and the result is 0x47.

In the default branch, a source `bitField0` of 0x1404 gives 1|2|4|16 = 0x17, as the existing comment says. That remains the result with every output bit allowed. With a mask of ~16, source bit 0x1000 is cleared, `dsdsThroughputStandby` is skipped, and the result is 0x07. I'll extend both example comments so they state their assumption about the mask instead of becoming quietly incomplete.

Other edge cases: a mask of 0 or 1 yields just the stored value in either mode, the same as a source with no presence bits. A negative mode still takes the default branch. The mask does not change that, and it does not change the `ClassCastException` for a non-`CellInfoSource` input, because the cast still happens before any mask logic. `andThen` and `compose` are untouched and keep delegating the same way in every mode.

Tests should pin down several things. First, the two-argument constructor and an explicit -1 give identical messages for a source with every relevant bit set, in both modes. Second, clearing each single output bit drops exactly the matching field, and for mode 0 this should include the out-of-order `bitField1` pairs, since those are the likeliest place for a mix-up. Third, output bit 1 cannot be masked away. Finally, the same mask value means different fields in mode 0 and in another mode, so a test of mask ~4 should show that mode 0 loses `dsdsPeakThroughput` while the other branch loses `uartLossCount`.

@@ -2,9 +2,10 @@
  * Maps a CellInfoSource into one of two messages, chosen by the mode fixed at construction: mode 0
  * yields a MappedRecord, and every other mode yields a LinkMessage. Both paths start from an empty
  * builder and always set the stored value with presence bit 1. They then copy only the source
- * fields whose presence bits are set, each into the next output bit in turn. apply does the work,
- * while andThen and compose delegate to shared default helpers. The two final ints are the only
- * state, so one instance serves repeated calls.
+ * fields whose presence bits are set and whose output bit the field mask allows, each into the
+ * next output bit in turn. A mapper built without a mask allows every output bit. apply does the
+ * work, while andThen and compose delegate to shared default helpers. The three final ints are the
+ * only state, so one instance serves repeated calls.
  */
 package unnamed;
 
@@ -15,14 +16,27 @@
 final class ModeMessageMapper implements Function {
     private final int mode;
     private final int value;
+    private final int fieldMask;
 
     /**
      * Arguments arrive as value then mode, the reverse of the field order, so swapping them at a
-     * call site would change which message is built.
+     * call site would change which message is built. Every optional field the source carries is
+     * copied.
      */
     public ModeMessageMapper(int value, int mode) {
+        this(value, mode, -1);
+    }
+
+    /**
+     * Like the two-argument constructor, but copies an optional field only when its output
+     * presence bit is also set in fieldMask. The bits are those of the built message, so mode 0
+     * and the other modes read the same mask differently. Output bit 1 is ignored: the stored
+     * value is always written.
+     */
+    public ModeMessageMapper(int value, int mode, int fieldMask) {
         this.mode = mode;
         this.value = value;
+        this.fieldMask = fieldMask;
     }
 
     @Override
@@ -60,8 +74,19 @@
                 initial.bitField0 |= 1;
                 initial.value = value;
                 // Three presence bits come from bitField0 here: 4, 0x4000 and 0x8000 become output
-                // bits 2, 4 and 8.
+                // bits 2, 4 and 8. Each is dropped when the mask clears its output bit, so the
+                // field keeps the default instance's value.
+                int mask = this.fieldMask;
                 int bits = source.bitField0;
+                if((mask & 2) == 0) {
+                    bits &= ~4;
+                }
+                if((mask & 4) == 0) {
+                    bits &= ~0x4000;
+                }
+                if((mask & 8) == 0) {
+                    bits &= ~0x8000;
+                }
                 if((bits & 4) != 0) {
                     int secondMetric = source.secondMetric;
                     if(!builder.instance.isMutable()) {
@@ -92,8 +117,22 @@
                 // The bitField1 tests do not follow source bit order: bit 1 goes to output 0x10,
                 // bit 4 to 0x20, bit 2 to 0x40 and bit 8 to 0x80. For example, bitField1 = 6 sets
                 // proxyRttMinUs and proxyDlMbps100, giving output bits 1|0x20|0x40 = 0x61 when no
-                // bitField0 bits are set.
-                if((source.bitField1 & 1) != 0) {
+                // bitField0 bits are set and the mask allows every output bit. The mask is applied
+                // the same way here, in output terms.
+                int bits1 = source.bitField1;
+                if((mask & 0x10) == 0) {
+                    bits1 &= ~1;
+                }
+                if((mask & 0x20) == 0) {
+                    bits1 &= ~4;
+                }
+                if((mask & 0x40) == 0) {
+                    bits1 &= ~2;
+                }
+                if((mask & 0x80) == 0) {
+                    bits1 &= ~8;
+                }
+                if((bits1 & 1) != 0) {
                     int proxyUlMbps100 = source.proxyUlMbps100;
                     if(!builder.instance.isMutable()) {
                         builder.copyOnWrite();
@@ -102,7 +141,7 @@
                     record.bitField0 |= 0x10;
                     record.proxyUlMbps100 = proxyUlMbps100;
                 }
-                if((source.bitField1 & 4) != 0) {
+                if((bits1 & 4) != 0) {
                     int proxyRttMinUs = source.proxyRttMinUs;
                     if(!builder.instance.isMutable()) {
                         builder.copyOnWrite();
@@ -111,7 +150,7 @@
                     record.bitField0 |= 0x20;
                     record.proxyRttMinUs = proxyRttMinUs;
                 }
-                if((source.bitField1 & 2) != 0) {
+                if((bits1 & 2) != 0) {
                     int proxyDlMbps100 = source.proxyDlMbps100;
                     if(!builder.instance.isMutable()) {
                         builder.copyOnWrite();
@@ -120,7 +159,7 @@
                     record.bitField0 |= 0x40;
                     record.proxyDlMbps100 = proxyDlMbps100;
                 }
-                if((source.bitField1 & 8) != 0) {
+                if((bits1 & 8) != 0) {
                     int proxyRttAvgUs = source.proxyRttAvgUs;
                     if(!builder.instance.isMutable()) {
                         builder.copyOnWrite();
@@ -144,8 +183,26 @@
                 initial.bitField0 |= 1;
                 initial.value = value;
                 // Both modes check source bit 4, and in each it feeds output bit 2 as
-                // secondMetric.
-                if((source.bitField0 & 4) != 0) {
+                // secondMetric. As in mode 0, a source bit is dropped when the mask clears the
+                // output bit it would feed.
+                int mask = this.fieldMask;
+                int bits = source.bitField0;
+                if((mask & 2) == 0) {
+                    bits &= ~4;
+                }
+                if((mask & 4) == 0) {
+                    bits &= ~0x400;
+                }
+                if((mask & 8) == 0) {
+                    bits &= ~0x800;
+                }
+                if((mask & 16) == 0) {
+                    bits &= ~0x1000;
+                }
+                if((mask & 0x20) == 0) {
+                    bits &= ~0x2000;
+                }
+                if((bits & 4) != 0) {
                     present = true;
                 }
                 else {
@@ -161,8 +218,9 @@
                     record.secondMetric = secondMetric;
                 }
                 // Source bits 0x400, 0x800, 0x1000 and 0x2000 become output bits 4, 8, 16 and
-                // 0x20. A source bitField0 of 0x1404 therefore yields 1|2|4|16 = 0x17.
-                if((source.bitField0 & 0x400) != 0) {
+                // 0x20. With every output bit allowed, a source bitField0 of 0x1404 therefore
+                // yields 1|2|4|16 = 0x17, while a mask of ~16 yields 0x07.
+                if((bits & 0x400) != 0) {
                     int uartLossCount = source.uartLossCount;
                     if(!builder.instance.isMutable()) {
                         builder.copyOnWrite();
@@ -171,7 +229,7 @@
                     record.bitField0 |= 4;
                     record.uartLossCount = uartLossCount;
                 }
-                if((source.bitField0 & 0x800) != 0) {
+                if((bits & 0x800) != 0) {
                     int dsdsThroughputBaseline = source.dsdsThroughputBaseline;
                     if(!builder.instance.isMutable()) {
                         builder.copyOnWrite();
@@ -180,7 +238,7 @@
                     record.bitField0 |= 8;
                     record.dsdsThroughputBaseline = dsdsThroughputBaseline;
                 }
-                if((source.bitField0 & 0x1000) != 0) {
+                if((bits & 0x1000) != 0) {
                     int dsdsThroughputStandby = source.dsdsThroughputStandby;
                     if(!builder.instance.isMutable()) {
                         builder.copyOnWrite();
@@ -189,7 +247,7 @@
                     record.bitField0 |= 16;
                     record.dsdsThroughputStandby = dsdsThroughputStandby;
                 }
-                if((source.bitField0 & 0x2000) != 0) {
+                if((bits & 0x2000) != 0) {
                     int dsdsThroughputDualActive = source.dsdsThroughputDualActive;
                     if(!builder.instance.isMutable()) {
                         builder.copyOnWrite();
